The wheel picker only reacts to dragging. It shows five rows around the current item, yet touching one of the other rows and lifting the finger does nothing, even when the wanted value is right there. Let a tap on a row make that row the current item. A tap on the current row, or on blank space past either end of a non-cyclic wheel, should change nothing, and cyclic wheels should wrap as they do when dragged. Listeners should get one change notification per tap, from the old index straight to the tapped one. Real drags must keep working as now.

The touch handling treats every gesture as a drag. The down event records lastY, each move adds the distance travelled to offset, and every other action falls into the default branch, which sets offset to 0 and redraws. Nothing looks at where the finger landed, so touching a neighbouring row and lifting leaves the wheel as it was. The header comment describes a picker that shows five rows, and a user who sees the value they want two rows away will naturally try to touch it.

To react to a tap I first have to tell it from a drag. I keep the y of the down event in downY and a dragged flag, cleared on down and set once a move is further from downY than the platform's scaled touch slop. The flag stays set for the rest of the gesture, so dragging away and coming back to the start is not mistaken for a tap. Small movements inside the slop still add to offset exactly as today; I don't want a dead zone at the start of a drag. The one thing that changes for them is the lift: a wobble below the slop now selects the row where the finger landed instead of only snapping back.

Lifting needs its own ACTION_UP case, because the default branch also receives cancel events and extra pointers. If a parent cancels the gesture, selecting a row would be wrong. A second finger arrives as an action that also lands in default, so I set dragged there as well, and the final lift of a two-finger touch then selects nothing.

The row comes from the distance between downY and the middle of the view, divided by itemHeight and rounded. I use the down position rather than the lift position because a finger can slide slightly over a row border, or out of the view, while still inside the slop. If a layout gives the wheel more height than its rows fill, a touch far out would compute a row that is never drawn, so anything beyond VISIBLE_ITEMS / 2 + 1, which is 3 for five rows, is ignored.

For the move itself I reuse step, passing the row as delta. It already handles the ends of a non-cyclic wheel, and the header says every index change goes through setCurrentItem, so listeners hear about a tap the same way. Calling step(1) repeatedly would send a callback for each row in between, which a tap doesn't warrant. I set offset to 0 before selecting, so a listener runs against a wheel that is already at rest.

One line in step is only right for small deltas: (index + count) % count. With a cyclic wheel of 2 items at index 0 and a delta of -3, it gives (-3 + 2) % 2, which is -1, and the range check then refuses it. Written as (index % count + count) % count, the same input gives 1. For the single steps of a drag both forms give the same index, so dragging is unaffected.

Take a row height of 72 pixels, a view 360 high and item 4 current. A touch down and up at y 250 leaves item 4 today; with the change, (250 - 180) / 72 is about 0.97, which rounds to 1, and item 5 becomes current if it exists. On a cyclic wheel of 12 items at index 0, a tap at y 40 gives about -1.94, so row -2, and the index wraps to 10. Today that tap also does nothing.

DateTimePicker registers listeners on its year and month wheels, and they will now receive jumps of more than one item from a touch. They probably work from the new value alone, but that is worth checking. A test should send down and up events at a known height and expect one callback with the right old and new index. It should also cover a tap past the end of a non-cyclic wheel, a wrap below index 0, a cancelled touch, and a move beyond the slop that returns to its start, where the last two must select nothing.

@@ -2,7 +2,8 @@
  * A vertical picker that shows five rows of a NumericWheelAdapter around the current item and lets
  * the user drag through them. A drag adds to a pixel offset. Each full row height of offset moves
  * the current item one step and removes one row from the offset, and lifting the finger snaps the
- * offset back to 0. Every index change goes through setCurrentItem, which notifies the listeners.
+ * offset back to 0. A touch that never leaves the touch slop is a tap and selects the row it landed
+ * on. Every index change goes through setCurrentItem, which notifies the listeners.
  */
 package com.tordalia.oxygen.xthird.wheelview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
 	private boolean cyclic;
 	private String label;
 	private int currentItem;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downY;
+	private boolean dragged;
 	private float lastY;
 	private float offset;
 
@@ -121,9 +126,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Stays set until the next touch, so dragging away and back is not taken for a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down makes the offset positive and steps to the previous item, and each
@@ -134,7 +145,16 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			offset = 0;
+			if (!dragged) {
+				selectRowAt(downY);
+			}
+			invalidate();
+			break;
 		default:
+			// A cancelled touch or one with a second finger must not end as a tap.
+			dragged = true;
 			offset = 0;
 			invalidate();
 			break;
@@ -142,11 +162,21 @@
 		return true;
 	}
 
+	private void selectRowAt(float y) {
+		// 0 is the current row, negative rows lie above it and positive rows below.
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		// onDraw draws no rows further out than this, even when the view is taller.
+		if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+			step(row);
+		}
+	}
+
 	private boolean step(int delta) {
 		int count = count();
 		int index = currentItem + delta;
 		if (cyclic && count > 0) {
-			index = (index + count) % count;
+			// A tap can move further than a short wheel is long, so reduce before adding count.
+			index = (index % count + count) % count;
 		}
 		if (index < 0 || index >= count) {
 			offset = 0;
